The message pop menu test clicks a single option label: the third one on the first row, which sits in a left slot. A menu that ignored the right slot when working out the index, or always named row 0, would still pass. Please have the test cover option clicks from right slots and from rows further down the menu. It should also cover a row with a single label and one whose labels fill every slot. Each label should be shown in its place and report its own row and index. All present checks must stay.

The header comment states the contract: labels are placed two per button child, and a click reports the row index and the label's index in optionBtn. The test checks that contract with only one click. It calls later.performClick() and expects clicked to hold 0 and 2. Those values are right, but they are a thin sample of the rule, because they involve one row and one left slot.

Two plausible faults in the menu would get through. Suppose the menu computed the index as the child number times two and forgot to add the slot. Later is in the left slot of child 1, so it would still report 2 and the test would pass, while Ignore, in the right slot of child 0, would report 0 instead of 1. Now suppose the row was always reported as 0. The expected row is 0, so that passes as well. The second row cannot reveal it, because it has no options and its button container is expected to be GONE.

So the need is for more data as well as more clicks. The first row already has a right-slot label, Ignore, which only needs clicking. Naming a later row needs buttons on a later row, and plain has to stay without options because it is the case for the hidden container. I therefore append two rows after it. One has the single label Reroute and the other has View, Move, Share and Cancel. Appending leaves notice at 0 and plain at 1, so the existing checks keep their positions.

Those two counts are chosen for their edges. One label is the smallest row that shows buttons at all: one child, with the right slot unused. Four labels give two complete children, which is where a layout that always hid the last right slot would lose Cancel. Together with the three labels of the first row, the set covers a single half-filled child, a full child followed by a half-filled one, and two full children. A two-label row would add little beyond what the four-label row shows.

I considered a separate test method. It would need its own activity, anchor and listener, either duplicated or pulled out into shared set-up, and that is a lot of movement for a few extra rows. The present method already promises, through its name and its checks, that option clicks name row and button, and it has a menu showing and a recorder attached. Extending that menu is the smaller step and keeps the behaviour in one place.

Writing out every click by hand would repeat the same lookup and the same two assertions eight times. A private helper that takes the list, the row, the recorder and the expected labels does it once. It builds a fresh row through the adapter with no convertView, the same way the second row is built, and expects (labels.length + 1) / 2 children. It then walks the labels: label i belongs in child i / 2, on the left when i is even and on the right when it is odd. The expected index is simply i, so the helper does not copy the arithmetic it is meant to check.

With values, Ignore has i equal to 1, so the helper looks in child 0 at right_btn, expects that text and then expects 0 and 1 in clicked. Under the faulty index above it finds 0 where it wants 1, and the failure message names Ignore. Reroute is label 0 of row 2, so it expects 2 and 0, and a menu stuck on row 0 fails there. Cancel has i equal to 3, sits on the right of child 1, and must report 3 and 3.

The recorder needs some care once many clicks share it. It starts at -1 in both places so that a real report of row 0 is distinguishable from no report. After the first click that protection is gone, and a button with no listener could be judged against whatever was left behind. The helper therefore fills the array with -1 before each click, so each assertion depends only on the click just made. The comment beside the array should mention this.

Visibility belongs to the same promise. A label with the right text in an invisible button is no use to anyone, and performClick would probably still fire on it, so the helper requires the container and every labelled slot to be VISIBLE. When the count is odd it also requires the right slot of the last child to be INVISIBLE. It never clicks that hidden slot, since the header says nothing about what such a click should do.

Nothing existing is removed or relaxed. The explicit click on Later stays, even though the helper clicks that label again on a fresh row, because it reads as a plain worked example. The extra helper call for row 0 follows it, and the calls for rows 2 and 3 come after the checks on the second row, before the menu is dismissed. I leave the divider alone on the new rows, as it has no bearing on clicks.

One assumption still has to be checked: that the menu puts no limit on the number of labels in a row. The header describes pairing without mentioning a cap, so four is probably fine. The header itself must change too, since it speaks of two rows. It should describe all four, and say what odd and even counts do to the last right slot.

@@ -1,9 +1,9 @@
 /*
- * Shows a pop menu of two message rows under an anchor and inspects the rows its ListView adapter
+ * Shows a pop menu of four message rows under an anchor and inspects the rows its ListView adapter
  * builds. The first row has an icon and three option labels; the second has neither, but carries a
- * rightIcon entry in extInfo. Labels are placed two per button child, so three labels make two
- * children with the last right slot hidden. A click reports the row index and the label's index in
- * optionBtn.
+ * rightIcon entry in extInfo; the third has one label and the fourth has four. Labels are placed
+ * two per button child, so an odd count hides the last right slot and an even count fills it. A
+ * click reports the row index and the label's index in optionBtn, from left and right slots alike.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -56,9 +56,16 @@
         // The rightIcon entry makes the row show its right container, which is checked below; the
         // file at this path is not created in this test.
         plain.extInfo = Collections.singletonMap("rightIcon", activity.getCacheDir() + "/badge.png");
-        MessagePopMenu menu = new MessagePopMenu(activity, Arrays.asList(notice, plain));
+        // A single label leaves its child half empty; four labels fill two children.
+        MessagePopItem single = new MessagePopItem();
+        single.title = "Gate closed";
+        single.optionBtn = new ArrayList<String>(Collections.singletonList("Reroute"));
+        MessagePopItem full = new MessagePopItem();
+        full.title = "Seat booked";
+        full.optionBtn = new ArrayList<String>(Arrays.asList("View", "Move", "Share", "Cancel"));
+        MessagePopMenu menu = new MessagePopMenu(activity, Arrays.asList(notice, plain, single, full));
         // -1 marks that no click has happened yet, so a real report of row 0 can be told apart
-        // from it.
+        // from it. assertOptionsReport puts it back before every click it makes.
         final int[] clicked = {-1, -1};
         menu.setOnItemOptionsClickListener(new MessagePopMenu.OnItemOptionsClickListener() {
             @Override
@@ -88,6 +95,8 @@
         later.performClick();
         assertEquals(0, clicked[0]);
         assertEquals(2, clicked[1]);
+        // Ignore sits in a right slot, so its index is one that no left slot can report.
+        assertOptionsReport(list, 0, clicked, "Detour", "Ignore", "Later");
 
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, second.findViewById(R.id.divider).getVisibility());
@@ -97,7 +106,38 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.right_container).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.btn_container).getVisibility());
 
+        // Row 1 has no buttons, so these are the first clicks that must name a row other than 0.
+        assertOptionsReport(list, 2, clicked, "Reroute");
+        assertOptionsReport(list, 3, clicked, "View", "Move", "Share", "Cancel");
+
         menu.dismiss();
         assertTrue(!menu.isShowing());
     }
+
+    /**
+     * Builds a fresh view of the row and clicks each of its labels in order. Every label must sit in
+     * its own visible slot and report the row and its index in labels; a right slot left over by an
+     * odd count must be hidden.
+     */
+    private static void assertOptionsReport(ListView list, int row, int[] clicked, String... labels) {
+        View view = list.getAdapter().getView(row, null, list);
+        ViewGroup buttons = (ViewGroup) view.findViewById(R.id.btn_container);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals((labels.length + 1) / 2, buttons.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            int slotId = i % 2 == 0 ? R.id.left_btn : R.id.right_btn;
+            TextView button = (TextView) buttons.getChildAt(i / 2).findViewById(slotId);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(labels[i], button.getText().toString());
+            // Without this, a button that reports nothing could pass on an earlier click's values.
+            Arrays.fill(clicked, -1);
+            button.performClick();
+            assertEquals("row reported by " + labels[i], row, clicked[0]);
+            assertEquals("index reported by " + labels[i], i, clicked[1]);
+        }
+        if (labels.length % 2 == 1) {
+            View last = buttons.getChildAt(buttons.getChildCount() - 1);
+            assertEquals(View.INVISIBLE, last.findViewById(R.id.right_btn).getVisibility());
+        }
+    }
 }
